Scanning a product for a promo only succeeds when the scanned code is character for character one of the promo's EANs or its product to scan. A barcode often exists in several forms, though. A UPC-A scan does not match the EAN-13 the service lists with a leading zero, and a UPC-E from a small pack does not match its full form either. Users then get told that an eligible product does not belong to the promo.

Matching should treat every valid form of the same GTIN as equal. Codes that are not valid GTINs should still need an exact match. An empty scan should match nothing.

Today `matchesBarcode` trims the scanned code and then asks two questions: does `eans.contains(code)` hold, or does `code.equals(productToScan)` hold. Both are plain string equality. The constructor trims each EAN and drops blank ones, but it keeps them exactly as the promotion service sent them. So the only way a scan counts is if the scanner reports the very same digits the service chose to list.

That is fragile because of how retail barcodes work. One product number has several printed or reported forms. An EAN-13 starting with 0 is the same number as the 12-digit UPC-A without that zero. Both are the same number as the GTIN-14 padded with zeros. Many scanners report a UPC-A symbol as 12 digits, while a European catalogue lists the 13-digit form. Small packages carry UPC-E, an 8-digit compressed form of a UPC-A.

Take the scan "036000291452" against a promo whose `eans` holds "0036000291452". Under the present lines `eans.contains` is false and the product is rejected. Under the new lines both values are valid GTINs, both pad to "00036000291452", and the scan matches.

The UPC-E case works the same way. Take the scan "04252614" against a stored "0042100005264". The old lines give false. In the new lines, the UPC-E data digits "425261" end in '1', so they expand to the UPC-A "042100005264". Its check digit 4 is correct, so the code's only GTIN form is "00042100005264". That equals the padded stored EAN-13, and the scan matches. The same code is not a valid EAN-8: the weighted sum of its first seven digits is 30, which calls for a check digit of 0, not 4. So there is no second candidate to worry about here.

I want to keep the stored data untouched. The `eans` list is saved to the Promo table by `DA_Promo.save`, and `PromoCache` copies `remotePromo.eans` straight into the local promo. If I normalised the list in the constructor, saved rows would change shape and any other code comparing against those strings would see different values. Normalising only at comparison time keeps the stored format and every field exactly as they are. It confines the change to how a scan is judged.

I also do not want to simply strip leading zeros or pad every numeric string to 14 digits. The product to scan or an EAN entry may be an internal, non-GTIN code. Blind padding would make "123" equal "0123" and "00123", and could let a short internal code match an unrelated product. So I only treat a value as a GTIN when it really is one. It must be all digits, it must have one of the GTIN lengths (8, 12, 13 or 14), and its check digit must be correct. Padding with zeros on the left does not change a GTIN check digit, because the weights run 3, 1, 3… from the right. That means a valid code stays valid in every padded form and the comparison is sound. Anything that fails this test falls back to the exact equality used today.

Because of that fallback, every non-empty scan that matches today still matches. `sameBarcode` first checks `code.equals(stored)`, and `eans` entries are already trimmed by the constructor. The lenient GTIN comparison is only tried after that, and only when the scanned code has at least one GTIN form.

UPC-E needs its own handling, because it is not a zero-padded form. Expanding it follows the usual rules on the sixth data digit. With 0, 1 or 2, that digit moves into the manufacturer part and the product part gets the third to fifth data digits. With 3 or 4, the manufacturer keeps three or four digits and the product part keeps the rest. With 5 to 9, the manufacturer keeps five digits and the product is that last digit. The number system (0 or 1) and the check digit carry over, and the result is validated like any other UPC-A.

An 8-digit code can in principle be both a valid EAN-8 and a valid UPC-E. Rather than guessing, I collect every GTIN-14 the code can stand for: none, one, or two. A stored value matches if any of its own forms is among them. This comparison runs the same way on the stored side, so a promo that lists a UPC-E also accepts the UPC-A scan.

There are two small behaviour changes a caller would notice. `productToScan` is now trimmed before comparison, where today a stray space in it makes the product unscannable. And an empty scan now returns false at once. Today a blank code would equal a blank `productToScan`; the constructor keeps blank EANs out of the list, but nothing guards the product to scan. Neither case is a legitimate match, so I state both in the method comment.

I am making the check digit test public and static, as `isValidGtin`. A scanning screen will probably want to reject a misread code before it asks each promo whether the code belongs to it. It depends on nothing in the instance. The expansion and padding helpers stay private, since their only job is serving the comparison. `GTIN_LENGTH` sits next to `GRACE_DAYS` and names the 14 used by padding and by the length check. The class comment and the comments on `eans` and `productToScan` get one line each, saying that values are kept as sent and compared as GTINs.

Cost is not a concern. A promo has few EANs, and each scan pads or expands at most a couple of short strings per entry. `MCouponPromo` extends this class and probably relies on `matchesBarcode` as it is. The signature and the meaning of a true result stay the same, so whatever it does on top should still hold. That still has to be checked if it overrides the method.

A test should pin down the cases that must hold. The UPC-A against EAN-13 pair above must match in both directions. The UPC-E "04252614" must match the stored "0042100005264". A code with a wrong check digit, such as "036000291453", must not match "0036000291452". A non-GTIN value such as "ABC-1" must still match only itself. "123" must not match "0123". Null, empty and whitespace-only scans must give false. A `productToScan` with surrounding spaces must match the trimmed scan. `isValidGtin` needs cases for each accepted length, a wrong length such as 11 digits, and a non-digit character.

@@ -13,10 +13,13 @@
  * A cashback promotion as the promotion service sends it (GetCurrentPromotions3) and as the Promo
  * table keeps it. The image fields hold the URLs, the matching *Uri fields the local copies.
  * Equality is identity: the list's placeholder rows have no guid.
+ * Scanned barcodes are compared as GTINs, so the UPC-E, UPC-A, EAN-13 and GTIN-14 forms of a product match.
  */
 public class Promo implements Comparable<Promo> {
   /** Days after endDate during which a cashback can still be requested */
   public static final int GRACE_DAYS = 5;
+  /** Length of a GTIN-14: the shorter GTIN forms of a barcode are compared padded with zeros to it */
+  private static final int GTIN_LENGTH = 14;
 
   public UUID guid;
   public String title;
@@ -31,10 +34,12 @@
   public int position;
   public UUID parentGuid;
   public String promoValue;
+  /** Barcodes of the participating products, kept as the service sends them; matchesBarcode compares them as GTINs */
   public ArrayList<String> eans;
   public Calendar startDate;
   public Calendar endDate;
   public float cashback;
+  /** Barcode of the product to scan, compared like the eans */
   public String productToScan;
   public boolean isPromoOfTheWeek;
   public UUID partnerGuid;
@@ -152,12 +157,45 @@
     return false;
   }
 
-  /** True when the code is one of the promo's EANs (or its product to scan) */
+  /**
+   * True when the code is one of the promo's EANs (or its product to scan). A valid EAN-8, UPC-A, EAN-13 or GTIN-14
+   * also matches the other forms of the same number, and a UPC-E the UPC-A it is the short form of; a code that is
+   * not a valid GTIN has to match exactly. An empty code matches nothing.
+   */
   public boolean matchesBarcode(String code) {
     if (code == null)
       return false;
     code = code.trim();
-    return eans.contains(code) || code.equals(productToScan);
+    if (code.length() == 0)
+      return false;
+    List<String> gtins = toGtins(code);
+    for (String ean : eans)
+      if (sameBarcode(code, gtins, ean))
+        return true;
+    return productToScan != null && sameBarcode(code, gtins, productToScan.trim());
+  }
+
+  /** The trimmed code against a stored barcode: exactly, or through a GTIN form both of them stand for */
+  private static boolean sameBarcode(String code, List<String> gtins, String stored) {
+    if (code.equals(stored))
+      return true;
+    if (gtins.isEmpty())
+      return false;
+    for (String gtin : toGtins(stored))
+      if (gtins.contains(gtin))
+        return true;
+    return false;
+  }
+
+  /** The GTIN-14 forms a barcode can stand for: none for an invalid code, two for a UPC-E that is also an EAN-8 */
+  private static List<String> toGtins(String code) {
+    List<String> gtins = new ArrayList<String>();
+    if (isValidGtin(code))
+      gtins.add(padGtin(code));
+    String upcA = expandUpcE(code);
+    if (upcA != null && isValidGtin(upcA))
+      gtins.add(padGtin(upcA));
+    return gtins;
   }
 
   /** Recomputes what derives from the fields and keeps the promo in the Promo table */
@@ -191,4 +229,58 @@
       return endDate == null ? (other.endDate == null ? 0 : 1) : -1;
     return endDate.compareTo(other.endDate);
   }
+
+  /** True for an EAN-8, UPC-A, EAN-13 or GTIN-14: only digits, one of those lengths and a correct check digit */
+  public static boolean isValidGtin(String code) {
+    if (code == null)
+      return false;
+    int length = code.length();
+    if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH)
+      return false;
+    int sum = 0;
+    for (int i = 0; i < length; i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      // Weights run 3, 1, 3... leftwards from the digit before the check digit
+      if (i < length - 1)
+        sum += (c - '0') * ((length - 1 - i) % 2 == 1 ? 3 : 1);
+    }
+    return (10 - sum % 10) % 10 == code.charAt(length - 1) - '0';
+  }
+
+  /** The UPC-A a UPC-E (8 digits, number system 0 or 1) is the short form of, or null for any other code */
+  private static String expandUpcE(String code) {
+    if (code == null || code.length() != 8 || (code.charAt(0) != '0' && code.charAt(0) != '1'))
+      return null;
+    for (int i = 1; i < 8; i++)
+      if (code.charAt(i) < '0' || code.charAt(i) > '9')
+        return null;
+    String d = code.substring(1, 7);
+    String body;
+    switch (d.charAt(5)) {
+      case '0':
+      case '1':
+      case '2':
+        body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+        break;
+      case '3':
+        body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+        break;
+      case '4':
+        body = d.substring(0, 4) + "00000" + d.charAt(4);
+        break;
+      default:
+        body = d.substring(0, 5) + "0000" + d.charAt(5);
+    }
+    return code.charAt(0) + body + code.charAt(7);
+  }
+
+  /** A valid GTIN padded with leading zeros to the 14 digits of a GTIN-14 */
+  private static String padGtin(String gtin) {
+    StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+    for (int i = gtin.length(); i < GTIN_LENGTH; i++)
+      padded.append('0');
+    return padded.append(gtin).toString();
+  }
 }
